The settings tests claim more than they check. The refusal test says the account keeps its number, but only looks for a missing success notice. It should show that the user is still logged in and that the old number still reaches the same account. After a successful change, nothing shows that the replaced number has stopped being the account's number when another change is begun. The logout checks also pass if no session was ever stored. Please close these gaps without losing any existing check, so that a half-applied phone change or an empty logout cannot pass unnoticed.

The refusal test ends with a seeded craftsman's number in the second step, waits for the toast 此手机号已注册, and then asserts that no notice 修改成功，请重新登录 is showing. Its javadoc concludes that the account keeps its number. That conclusion does not follow: a missing notice says what the screen shows, not which number the server holds for the account.

The same is true of the step before it. When a number other than the account's is sent, the test waits for 手机号码不一致 and then goes straight on to the correct number. If the screen showed that toast and also moved on to the second step, nothing here would object at that moment. The id ll_finish is the marker for the second step, so asking for its absence right after the toast is a direct check.

The successful change has a similar gap. The test logs in with the new number and compares the account id with the one kept at the start, which proves that the new number leads to the account. It does not prove that the old number has stopped counting as the account's number. A server that matched the first step against a stale number would pass today.

The third weakness is in the logout checks. They read the session id with "0" as the default and expect "0". The existing comment explains that this accepts both a cleared and a removed value. It also accepts a session that was never written. The WeChat test guards the chat login against this by asserting it is present before the tap, but it gives the session id no such guard.

Take a concrete case for the session. Suppose the login stops storing the session id. Under the present lines the lookup returns the default "0" after logout, the comparison with "0" holds, and the test is green although logout did nothing to the session. With a check beforehand that the value is not "0", the same lookup returns "0" before the tap and the test stops there.

Now a case for the refused change. Say the account's number is A, and the server answers the attempt with 13800000002 by sending the refusal but detaching A anyway. Today the toast appears, no notice shows, and the test passes. With the new ending, the test logs out and logs in with A. That either fails to reach the main screen or yields an id other than the one kept at the start, and both are caught.

I prefer a real logout and login over asking the server for the account's number through some direct request. The tests already establish that login resolves a number to an account id, and that is the property a user cares about. A direct query would need an endpoint whose answer I would have to guess, while the login path is already exercised from start to finish by the successful change.

For the replaced number I use the first step of a second change, not a login with it. Logging in with a number no account holds probably registers a new account, and what follows then still has to be checked. The first step, on the other hand, already has a settled answer for a number that is not the account's: 手机号码不一致. So after the new login I open the change screen again, expect that refusal for the old number, and then expect the new number to reach the second step.

These additions repeat sequences that stand in the tests already, so I want them in shared helpers. Passing the first step, logging in from wherever the app has led, and checking the logged-in and logged-out states each get one place. The login screen uses edt_phone, tv_code and edt_code, the same ids as the change screen, so phoneAndCode can serve it as it is. The one visible difference is that the wait's description now names the number, which only helps when a wait fails.

The logged-out check takes any number of screens and asserts each one separately. At present the finishing flags are joined with && inside a single assertTrue, so a failure does not tell which screen stayed open. Checking them one by one, with the screen in the message, is just as strict and easier to read. The comment about "0" being the default moves along with the assertion it explains.

The refusal test has to start with the chat login as well, because the logged-in check covers chat. It therefore moves from startAndLogIn to loggedInWithIm with the same phone and the same 0, as the other two tests do. It also keeps the account id at the beginning. That makes it somewhat heavier, but it lets the test state that a refusal leaves both the session and the chat login alone.

Leaving the refused change needs some care. The change screen and the settings screen are still open at that point, and the login screen is started from the last one open. I finish both and open settings afresh from the main screen, the way the WeChat test already does between its two visits. The logout then happens from a screen known to be on top, and the login is followed from that same screen.

One thing to keep an eye on is the SMS code. phoneAndCode waits only until some code exists for the number, and these flows ask for codes for the same number more than once. The present flow already uses the new number in the second step and again at login, so the new steps follow an existing pattern. Whether the server drops a used code or replaces it still has to be checked if one of these waits ever proves flaky.

No existing check goes away: the toasts, the absent notice, the equal ids, the cleared session, the ended chat login and the closing screens are all still asserted. What the tests pin down in addition is that a refusal leaves the first step, the login and the number in place, that a completed change moves the account's number for the next change too, and that logout ends something that was really there. The opening comment gets a sentence for each of the phone outcomes so that it still describes the whole class.

@@ -3,12 +3,15 @@
  * number and its SMS code, with the code read from the test server. The steps check, in order, the
  * number pattern and code length on the screen, then the server's match with the account's number
  * and its check for an already registered new number. After a successful change the app logs out,
- * and the new number logs into the same account id. The last test covers WeChat binding state,
- * unbinding, and logout.
+ * and the new number logs into the same account id; the next change then has to start from the new
+ * number. A refused change leaves the login alone, and the old number still logs into the account.
+ * The last test covers WeChat binding state, unbinding, and logout.
  */
 package com.garvebex.life.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,53 @@
         type(screen, R.id.edt_code, backend.Server.smsCode(phone));
     }
 
+    /** Passes the first step of a phone change with the account's current number. */
+    private static void passFirstStep(ChangePhoneNumActivity change, String phone) {
+        phoneAndCode(change, phone);
+        click(change, R.id.ll_next);
+        // ll_finish exists only once the second step is showing.
+        waitFor("the second step", () -> change.findViewById(R.id.ll_finish) != null);
+    }
+
+    /** Logs in on the login screen that the given screen has led to. */
+    private static MainActivity logInAgain(Activity from, String phone) {
+        LoginActivity login = follow(from, LoginActivity.class);
+        // The login screen's phone and code fields have the same ids as the change screen's.
+        phoneAndCode(login, phone);
+        click(login, R.id.tv_login);
+        return follow(login, MainActivity.class);
+    }
+
+    /** The session and the chat login are live, and none of these screens is closing. */
+    private static void assertLoggedIn(Activity... screens) {
+        assertNotEquals("0", PreferenceStore.get("sessionid", "0"));
+        assertNotNull(JMessageClient.getMyInfo());
+        for (Activity screen : screens) {
+            assertFalse(screen + " is closing", screen.isFinishing());
+        }
+    }
+
+    /** The session and the chat login are over, and all of these screens are closing. */
+    private static void assertLoggedOut(Activity... screens) {
+        // "0" is also the default, so the check passes whether the session id was cleared to "0"
+        // or removed.
+        assertEquals("0", PreferenceStore.get("sessionid", "0"));
+        assertNull(JMessageClient.getMyInfo());
+        for (Activity screen : screens) {
+            assertTrue(screen + " is still open", screen.isFinishing());
+        }
+    }
+
+    /** Taps the logout button and checks that this tap is what ends the login. */
+    private static void logOut(SettingActivity settings, MainActivity main) {
+        // Both logins are live before logout, so their absence afterwards comes from logout.
+        assertLoggedIn(settings, main);
+        click(settings, R.id.tv_logout);
+        // Checked right after the click, with no wait: the session and chat login are already
+        // gone.
+        assertLoggedOut(settings, main);
+    }
+
     @Test
     public void changedPhoneLogsOutAndTheNewNumberLogsIntoTheSameAccount() {
         String phone = newPhone();
@@ -92,10 +142,9 @@
 
         // The first step takes the account's current number, and the second step takes the new
         // one.
-        phoneAndCode(change, phone);
-        click(change, R.id.ll_next);
-        // ll_finish exists only once the second step is showing.
-        waitFor("the second step", () -> change.findViewById(R.id.ll_finish) != null);
+        passFirstStep(change, phone);
+        // The first step alone ends nothing, so the logout below comes from the finished change.
+        assertLoggedIn(change, settings, main);
         String newPhone = newPhone();
         phoneAndCode(change, newPhone);
         click(change, R.id.ll_finish);
@@ -104,32 +153,36 @@
         // Runs the work posted by the notice's button, so the session, chat and finished screens
         // are checked after it.
         shadowOf(Looper.getMainLooper()).idle();
-        // "0" is also the default, so the check passes whether the session id was cleared to "0"
-        // or removed.
-        assertEquals("0", PreferenceStore.get("sessionid", "0"));
-        assertNull(JMessageClient.getMyInfo());
-        assertTrue(change.isFinishing() && settings.isFinishing() && main.isFinishing());
+        assertLoggedOut(change, settings, main);
 
         // The login screen is started from the change screen, the last one open.
-        LoginActivity login = follow(change, LoginActivity.class);
-        type(login, R.id.edt_phone, newPhone);
-        click(login, R.id.tv_code);
-        waitFor("the SMS code", () -> backend.Server.smsCode(newPhone) != null);
-        type(login, R.id.edt_code, backend.Server.smsCode(newPhone));
-        click(login, R.id.tv_login);
-        follow(login, MainActivity.class);
+        MainActivity again = logInAgain(change, newPhone);
         assertEquals(me, UserPrefs.getInstance().getId());
+
+        // The next change has to start from the new number: the replaced one is refused like any
+        // other number (10010), and the new one passes.
+        SettingActivity nextSettings = openSettings(again);
+        click(nextSettings, R.id.rl_change_phone);
+        ChangePhoneNumActivity next = follow(nextSettings, ChangePhoneNumActivity.class);
+        phoneAndCode(next, phone);
+        click(next, R.id.ll_next);
+        waitFor("the refusal", () -> "手机号码不一致".equals(lastToast()));
+        assertNull(next.findViewById(R.id.ll_finish));
+        passFirstStep(next, newPhone);
     }
 
     /**
      * The number pattern and the code length are checked on the screen; a number other than the
      * account's is refused by the server (10010), and so is a new number already registered
-     * (10011); the account keeps its number.
+     * (10011). The refusals do not end the login, and the account keeps its number, which still
+     * logs into the same account id afterwards.
      */
     @Test
     public void wrongNumbersAndCodesAreRefused() {
         String phone = newPhone();
-        MainActivity main = startAndLogIn(phone, 0);
+        // Logged in with chat as well, so that both logins can be checked after the refusals.
+        MainActivity main = loggedInWithIm(phone, 0);
+        int me = UserPrefs.getInstance().getId();
         SettingActivity settings = openSettings(main);
         click(settings, R.id.rl_change_phone);
         ChangePhoneNumActivity change = follow(settings, ChangePhoneNumActivity.class);
@@ -150,16 +203,26 @@
         phoneAndCode(change, other);
         click(change, R.id.ll_next);
         waitFor("the refusal", () -> "手机号码不一致".equals(lastToast()));
-
-        phoneAndCode(change, phone);
-        click(change, R.id.ll_next);
-        waitFor("the second step", () -> change.findViewById(R.id.ll_finish) != null);
+        // The refused number has not opened the second step.
+        assertNull(change.findViewById(R.id.ll_finish));
+
+        passFirstStep(change, phone);
         // A seeded craftsman's number.
         phoneAndCode(change, "13800000002");
         click(change, R.id.ll_finish);
         waitFor("the refusal", () -> "此手机号已注册".equals(lastToast()));
-        // No success notice appeared, so the account keeps its number.
+        // No success notice appeared, and the login goes on.
         assertNull(notice("修改成功，请重新登录"));
+        assertLoggedIn(change, settings, main);
+
+        // A new login shows which account the server holds the number for. Both screens are closed
+        // first, so that the logout starts from a fresh settings screen, the last one open.
+        change.finish();
+        settings.finish();
+        SettingActivity again = openSettings(main);
+        logOut(again, main);
+        logInAgain(again, phone);
+        assertEquals(me, UserPrefs.getInstance().getId());
     }
 
     /**
@@ -192,14 +255,7 @@
         // The server reports status 0 after the unbinding.
         assertTrue(post("v1/wxstatus", "{}").contains("\"status\":0"));
 
-        // The chat login is present before logout, so its absence afterwards comes from logout.
-        assertNotNull(JMessageClient.getMyInfo());
-        click(again, R.id.tv_logout);
-        // Checked right after the click, with no wait: the session and chat login are already
-        // gone.
-        assertEquals("0", PreferenceStore.get("sessionid", "0"));
-        assertNull(JMessageClient.getMyInfo());
-        assertTrue(again.isFinishing() && main.isFinishing());
+        logOut(again, main);
         follow(again, LoginActivity.class);
     }
 }
